The API base URL setting only honours part of what it is given. If someone points the app at a server that hosts the API below a path, such as a staging gateway or a mock server with one folder per scenario, the path is silently dropped and requests land on the server root. The setting should accept a base URL with a path, with or without a trailing slash, and place every request below it, keeping the request's own path and query. Base URLs without a path, and an unset or invalid setting, must behave as today.

The override sits in a lambda interceptor inside init. For each request it reads KEY_API_BASE_URL, parses it, and if that yields a URL it rebuilds the request's URL with the scheme, host and port of the configured one. Nothing else of the configured URL is looked at. The comment above it describes exactly that: the request keeps its path and query, and only the server changes.

That is enough when the alternative server exposes the API at its root, and it falls short as soon as the API lives below a path. A value with a path parses without complaint, so the interceptor takes the override branch and discards the path. The app then talks to the right machine at the wrong place, probably gets a not-found answer, and nothing hints that part of the setting was ignored. A half-honoured setting is more confusing than a refused one.

Take a setting with scheme http, port 8080 and path /mock/v2/, and a request whose path and query are /news?page=2. Under the present lines the request goes to port 8080 with /news?page=2, and /mock/v2 appears nowhere. Under the new lines it goes to the same port with /mock/v2/news?page=2. If the setting has no path, the parsed URL reports its path as a single slash, the prefix trims to an empty string, and the request goes out with /news?page=2 in both cases.

The tempting alternative is to hand the configured URL to Retrofit as its base. The file itself says why that fails: service paths begin with a slash, so they replace any path on the base and keep only the host. The prefix would be lost there just as it is now. It would also freeze the value when the client is built, whereas today the setting is read per request and a change applies to the next call. And the like call, which uses an absolute URL, would not follow the Retrofit base at all.

So the interceptor remains the right spot. By the time it runs, Retrofit has already resolved the call into a full URL, whichever service it came from, and I can put the prefix in front of the finished path. I move the logic out of init into a private nested class next to the exclusion strategy, because it now has three distinct steps: read the setting, decide whether it applies, and move the URL. As a lambda in the middle of the set-up code that would be hard to follow, and the rule about slashes deserves a comment of its own.

Joining the paths is where mistakes are easy. A request's encoded path always begins with a slash, so the prefix must not end in one, or /mock/ and /news would become /mock//news. I trim every trailing slash from the configured path and concatenate. That makes /mock and /mock/ mean the same thing, which differs from ordinary relative resolution, where the last segment without a slash is replaced. For a setting typed by hand, treating both as a directory is what a person expects, and the comment says so.

I work with the encoded form on both sides. If I read the decoded segments and set them again, an escaped slash inside a segment could be turned into a separator or escaped twice. With encodedPath on the source URL and encodedPath on the builder, characters that are already escaped stay as they are, both in the prefix and in the request. The query is not touched by setting the path, so page=2 survives because the builder starts from the request's own URL.

A query or fragment on the configured base URL remains ignored, as it is now. Merging queries would raise questions about order and duplicates that nobody needs answered in order to reach a server below a path. An unset value, or one that does not parse, still yields null and the request proceeds unchanged, the same object as before. I keep that as an early return so the untouched case is obvious.

The one visible difference falls on anyone who already has a path in the setting and relies on it being dropped. Their requests will move below that path. I consider this the purpose of the work rather than a side effect, since there is no reason to write a path into a base URL other than to have it used. Callers that build an ApiClient from a context need no change: the constructor takes the same argument, and the public members stay where they are.

The order of interceptors matters as well. The override is added first and logging second, so the logged request line shows the final URL including the prefix, which is handy when checking a configuration. An application interceptor runs once per call, so the prefix cannot be applied twice when a redirect is followed. The other side of that is that a redirect chosen by the server is followed as given, without the prefix being added. That matches how scheme, host and port behave today, and a server living below a path should send locations that include it.

Some comments have to follow. The description at the top should say that the override can carry a path. The explanation above the setting moves to the class that now does the work, leaving a short remark that the preferences are handed over and read per request. The note about slash-led service paths stays true, but it could mislead someone into thinking a configured path is lost in the same manner, so it gains a sentence explaining the difference.

A test should pin this down with a local server and the setting pointing at it. The useful cases are a prefix with a trailing slash, the same prefix without one, and a bare server URL, each checking the recorded path including the query. An escaped character in the prefix should arrive escaped exactly once. One more case should change the setting between two calls on the same client and expect the second call to use the new prefix, because per-request reading is the property most easily lost here. A call made through an absolute URL is worth covering too, since it has to end up below the same path.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's HTTP stack once, in init: a Gson, one OkHttpClient and two Retrofit services
  * that share both. Every call from either service therefore passes the base-URL override, BASIC
- * logging and the user-agent interceptor in that order. The public gson applies the same date
+ * logging and the user-agent interceptor in that order. The override may name a bare server or a
+ * path on one, below which all calls are then placed. The public gson applies the same date
  * format, snake_case naming and serialization exclusion as the converters.
  */
 package app.network
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import app.annotations.Tracked
 import app.repository.SettingsStore
@@ -16,9 +18,11 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.brasania.kissfm.utils.GsonKotlinAdapterFactory
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -34,6 +38,38 @@
 
         override fun shouldSkipClass(clazz: Class<*>?): Boolean {
             return false
+        }
+
+    }
+
+    // When KEY_API_BASE_URL is set, every request (both services and the absolute like URL) goes to
+    // that scheme, host and port instead, below the path of the configured URL. The request keeps
+    // its own path and query. The setting is read per request, so a change applies to the next
+    // call; an unset or unparsable value leaves the request alone.
+    private class BaseUrlInterceptor(private val settings: SharedPreferences) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val base = configuredBase() ?: return chain.proceed(request)
+            return chain.proceed(request.newBuilder().url(moveBelow(base, request.url)).build())
+        }
+
+        private fun configuredBase(): HttpUrl? {
+            return settings.getString(SettingsStore.KEY_API_BASE_URL, null)?.toHttpUrlOrNull()
+        }
+
+        // The base path counts as a directory with or without a trailing slash: /mock and /mock/
+        // both turn /news into /mock/news. A base without a path has the path "/", which leaves an
+        // empty prefix. Both paths are joined in encoded form, so nothing is escaped twice. A query
+        // or fragment on the base is ignored.
+        private fun moveBelow(base: HttpUrl, url: HttpUrl): HttpUrl {
+            val prefix = base.encodedPath.trimEnd('/')
+            return url.newBuilder()
+                .scheme(base.scheme)
+                .host(base.host)
+                .port(base.port)
+                .encodedPath(prefix + url.encodedPath)
+                .build()
         }
 
     }
@@ -69,32 +105,21 @@
             ""
         }
 
-        // When KEY_API_BASE_URL is set, every request (both services and the absolute like URL)
-        // goes to that scheme, host and port instead, keeping its path and query. The setting is
-        // read per request, so a change applies to the next call.
+        // Handed to the base-URL interceptor, which reads the override from it on every request.
         val settings = appContext.getSharedPreferences(SettingsStore.PREFS_NAME, Context.MODE_PRIVATE)
-        val baseUrlInterceptor = Interceptor { chain ->
-            val base = settings.getString(SettingsStore.KEY_API_BASE_URL, null)?.toHttpUrlOrNull()
-            val request = chain.request()
-            if (base == null) {
-                chain.proceed(request)
-            } else {
-                val url = request.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
-                chain.proceed(request.newBuilder().url(url).build())
-            }
-        }
 
         // Application interceptors run in the order added, so logging sees the rewritten URL; the
         // user agent is a network interceptor, applied to each network attempt, redirects
         // included.
         val client = OkHttpClient.Builder()
-            .addInterceptor(baseUrlInterceptor)
+            .addInterceptor(BaseUrlInterceptor(settings))
             .addInterceptor(loggingInterceptor)
             .addNetworkInterceptor(UserAgentInterceptor("RadioApp/$versionName"))
             .build()
 
         // Service paths begin with a slash, so they replace any path on this base and keep only
-        // its host.
+        // its host. A path in KEY_API_BASE_URL is not lost that way: the interceptor puts it in
+        // front after Retrofit has resolved the call.
         val radioDevsRetrofit = Retrofit.Builder()
             .baseUrl("https://api.backend.example")
             .client(client)
